The round-trip test only compares the JSON written from the sample with the JSON written again after reading it back. If writing silently dropped a field, such as tags, the waiting flag or a transition's wait, both trees would lack it and the test would still pass. The malformed-input test also covers only two of the four cases its comment promises. Both tests should pin down what they claim.

Today writtenDefinitionReadsBackEqual reads the sample, writes it with toJson, reads that JSON back, and compares two trees. Both trees are built by toJson: one from the first Flux and one from readBack. It then checks only that six states came back. The comparison catches a field that changes between reading and writing. It cannot catch a field that toJson never writes, because that field would be missing from both trees alike. A lost tags set, a lost waiting flag or a lost wait duration on a transition would go unnoticed. The only concrete value checked after the round trip is the state count.

One way to close this is to compare the written JSON with the raw sample text. Written output probably differs from the hand-written sample in defaults and empty fields, though, and that comparison would break for harmless reasons. I prefer to assert on the model that was read back. I compare readBack's name, start state, tags and triggers with those of the first Flux. I also repeat the sharpest structural checks from readsFluxDefinition on readBack's states: the Address reference, a GloovyStep action on the fourth state, no action on the sixth state, the waiting flag on the second state, the back-link from a state to readBack, the "PT5M" wait and the from-path of the first transition line, and the empty-string event on the third state. These are the values most likely to fall out of a writer that forgets a property. The existing tree comparison and the size check stay as they are.

For the malformed case, the comment says truncated JSON and text that is not JSON both give null "whether the target is a class or a TypeReference". Only truncated JSON with a class and "not json" with a TypeReference are exercised. I add "not json" with Flux.class and a truncated array, "[{\"name\": ", with the List TypeReference, so all four combinations are covered. The list test shows that the runtime object with currentState gives null as a Flux. The TypeReference path probably goes through the same strict mapper, so a one-element array of that object read as List<Flux> should give null too. I pin that down in the same method, with a comment that makes the expectation explicit.

Take one example. Today, toObject("not json", Flux.class) is never called. With the new lines it must return null, as the class path already does for "{\"name\": ". And if a future toJson stopped writing tags, readBack.getTags() would no longer equal Set.of("orders", "billing"). The test would fail, where today it passes because both written trees omit tags equally.

One edge case needs care. The sixth state has a null action after the raw read, so after writing and reading it should still be null. It should not turn into an empty map step, because that belongs to the observable layer, not to this serializer. Asserting null there also guards against the writer inventing a default action. No imports change, since every assertion and type used here is already imported.

@@ -89,6 +89,22 @@
         ObjectMapper tree = new ObjectMapper();
         assertEquals(tree.readTree(json), tree.readTree(serializer.toJson(readBack)));
         assertEquals(6, readBack.getStates().size());
+        // Comparing two written trees alone would pass even if writing dropped a field, so the values
+        // read back are checked against those read from the sample.
+        assertEquals(flux.getName(), readBack.getName());
+        assertEquals(flux.getStartState(), readBack.getStartState());
+        assertEquals(flux.getTags(), readBack.getTags());
+        assertEquals(flux.getTriggers(), readBack.getTriggers());
+        assertEquals("shared.models.Address", ((GloopModel) readBack.getInput().getProperties().get(1)).getReference());
+        List<FluxState> states = readBack.getStates();
+        assertInstanceOf(GloovyStep.class, states.get(3).getAction());
+        assertNull(states.get(5).getAction());
+        assertTrue(states.get(1).isWaiting());
+        assertSame(readBack, states.get(0).getFlux());
+        FluxStateTransition fetched = states.get(0).getTransitions().get(0);
+        assertEquals("PT5M", fetched.getWait());
+        assertArrayEquals(new String[] { "customer", "name" }, fetched.getLines().get(0).getFrom());
+        assertEquals("", states.get(2).getTransitions().get(0).getEvent());
     }
 
     @Test
@@ -114,5 +130,11 @@
         // class or a TypeReference.
         assertNull(serializer.toObject("{\"name\": ", Flux.class));
         assertNull(serializer.toObject("not json", new TypeReference<List<Flux>>() { }));
+        assertNull(serializer.toObject("not json", Flux.class));
+        assertNull(serializer.toObject("[{\"name\": ", new TypeReference<List<Flux>>() { }));
+        // Fields the editor's type does not know give null through a TypeReference as well as
+        // through a class.
+        assertNull(serializer.toObject("[{\"currentState\":\"fetch\",\"states\":[]}]",
+                new TypeReference<List<Flux>>() { }));
     }
 }
